When Play downloads a flexible update in the background, the app says nothing until the download has finished. The user can't tell that anything is happening, a failed download passes in silence, and a finished one is only announced if the activity is alive at that moment.

Show that the download is waiting or running, with a percentage once the size is known, and let the user put that message away. Say when a download fails and offer another try. If an update is already downloaded when the user returns to the app, offer the restart again without repeating a prompt that is still showing.

The install-state listener reacts to exactly one status. When `state.installStatus()` equals `InstallStatus.DOWNLOADED` it calls `popupSnackbarForCompleteUpdate`, and every other status falls through without effect. For an immediate update that hardly matters, because Play covers the screen with its own progress display. For a flexible update the app is responsible for the display, and here it shows nothing between the user's consent and the end of the download.

There are two separate gaps behind this. The first is that the listener throws away information it already receives: an `InstallState` carries the byte counts as well as the status, and a failure arrives through the same callback. The second is that the listener only hears changes while it is registered. It is registered in `onCreate` and unregistered in `onDestroy`, so a download that completes after the activity is destroyed triggers no prompt, and nothing looks at the stored install status afterwards.

For the first gap I turn the listener into a dispatcher over the status. PENDING and DOWNLOADING lead to a progress message, DOWNLOADED to the restart prompt that exists today, and FAILED to a new prompt with a RETRY action. All other statuses, such as CANCELED or INSTALLING, mean that no download is running any more, so they only take the progress message away. I don't want a message for a cancelled download, because the user has probably just cancelled it.

A snackbar is the natural surface, since the restart prompt already uses one anchored to `R.id.drawer_layout`. A notification or a progress bar in the layout would bring in a channel, a permission or a new view for something that is short-lived. Play sends many DOWNLOADING events, however, and creating a snackbar for each would make the message slide out and in continuously. I therefore keep a reference to the progress snackbar and only call `setText` on it as long as `isShownOrQueued` is true.

An indefinite snackbar at the bottom of the screen can be in the way for the length of a slow download, so it needs a way out. A HIDE action sets a flag, and further progress events return early while that flag is set. The flag is cleared when the download ends in any way, so a later attempt is visible again. Hiding progress does not hide the outcome: the restart prompt and the failure prompt don't consult the flag.

The percentage needs one guard. `totalBytesToDownload()` can be zero before Play knows the size, and a `Long` division by zero would throw in the callback. With 3,000,000 of 12,000,000 bytes the listener shows nothing today; with the new dispatcher the message reads "Downloading the update: 25%". With 0 of 0 bytes the message is simply "Downloading the update." without a number. The multiplication by 100 happens on `Long` values, so large downloads do not overflow.

Retry cannot reuse the `AppUpdateInfo` from the first attempt, because Play expects a fresh one for each update flow. The query and the choice between immediate and flexible currently sit inline in `onCreate`, so I move them into `checkForUpdate` and call that from both places. The order of preference is the same: immediate if `isUpdateTypeAllowed` says so, otherwise flexible. Copying the block into the retry action would leave two versions of that policy to keep aligned.

A retry can itself fail before any flow starts, typically because the device is offline. The success listener alone would then leave the user with a dismissed snackbar and no response to the tap. For that reason `checkForUpdate` takes a callback for a failed query, and the retry passes `popupSnackbarForFailedUpdate`, so the prompt comes back. The call in `onCreate` leaves the callback at its empty default, and a failed check at launch stays silent as it is now. If the query succeeds but no update is available, nothing is shown, since there is nothing left to retry.

For the second gap I query the update info in `onResume` and look only at `installStatus()`. If it is DOWNLOADED, the restart prompt appears. Suppose the user starts a flexible download, closes the activity, and the download finishes meanwhile: today `installStatus()` is never read on return and the user gets no restart offer from it, while with the new check the offer appears once the query succeeds. I deliberately don't show FAILED from this query, because an old failure might still be reported and would then nag on every return.

Returning to the app with the restart prompt still visible must not replace it with an identical one. `popupSnackbarForCompleteUpdate` therefore remembers its snackbar and returns if that one is still shown or queued. If the prompt has been displaced or the user has pressed RESTART but the installation did not happen, the reference is no longer shown, and the next resume offers it again.

The cost is one more info query per resume, which also means two on a first launch, one from `onCreate` and one from `onResume`. I accept that, because folding them together would mix the decision to start a flow with the decision to prompt for an install. How Play reports availability for an update that is already downloaded still has to be checked on a device: if it reports UPDATE_AVAILABLE, the launch check starts a flow just as it does today, alongside the restored prompt.

The listener also receives events for immediate updates, so a progress snackbar can exist behind Play's full-screen display. I leave this without a distinction by type. The user only sees it after leaving that screen while the download continues, and then the message is accurate. Remembering the type would not survive recreation of the activity anyway.

Several comments become false and have to follow: the file header says the listener offers a restart when a download finishes and mentions nothing else, the listener's own comment says only DOWNLOADED is acted on, and the comment on `appUpdateManager` names the users that need it initialized. `onResume` now belongs there too, and it is safe because `onCreate` always runs first. The activity's constructor and public members keep their shape, so the `app.calculator.ActivityResultCallback` that takes a `MainActivity`, and the tests that drive the activity through an `ActivityController`, still compile.

A test should send a PENDING event, then DOWNLOADING with 25 of 100 bytes, and expect one snackbar whose text changes to 25%. It should cover a total of zero, a hidden message that stays hidden on the next DOWNLOADING event, and the restart prompt still appearing afterwards. For failures it should check that RETRY requests the update info again and that a failed request brings the prompt back. Finally, resuming with a DOWNLOADED status should show the restart prompt, and resuming a second time should leave that same snackbar in place.

@@ -3,8 +3,10 @@
  * around them. onCreate inflates the binding, wires the NavController to the action bar and
  * drawer, starts analytics and ads, then asks Play for update info and starts an immediate update
  * if allowed, otherwise a flexible one. One install-state listener is registered in onCreate and
- * removed in onDestroy; when a download finishes it offers a restart. A review is requested on
- * each onCreate and again whenever an activity started through activityLauncher returns.
+ * removed in onDestroy; it shows the progress of a download, offers a restart when the download
+ * finishes and a retry when it fails. onResume offers the restart again for an update that was
+ * downloaded earlier. A review is requested on each onCreate and again whenever an activity
+ * started through activityLauncher returns.
  */
 package com.mellavel.agebirthddaycalculator
 
@@ -31,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -49,8 +52,8 @@
     private lateinit var navView : NavigationView
     private lateinit var drawerLayout : DrawerLayout
     /**
-     * Assigned in onCreate before the update check; startUpdate, the snackbar action and onDestroy
-     * all need it initialized.
+     * Assigned in onCreate before the update check; checkForUpdate, startUpdate, the RESTART
+     * action, onResume and onDestroy all need it initialized.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private val tag = "MainActivity"
@@ -80,12 +83,18 @@
         app.calculator.ActivityResultCallback(this)
     )
     /**
-     * Only the DOWNLOADED status is acted on, by prompting the user to install.
+     * The latest download progress message; its text is updated in place while it is on screen.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /** Set by the HIDE action and cleared when the download ends. */
+    private var progressHidden = false
+    /** The latest restart prompt, kept so that it is not shown again while still on screen. */
+    private var restartSnackbar: Snackbar? = null
+    /**
+     * Reports download progress and prompts the user once a download has finished or failed.
      */
     private val updateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate()
-        }
+        onInstallStateChanged(state)
     }
     /**
      * The factory runs on first access only; later uses share the same instance.
@@ -132,30 +141,30 @@
         // Creates instance of the manager.
          appUpdateManager = AppUpdateManagerFactory.create(this)
 
-// Requests the current update information.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-// Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE) {
+        checkForUpdate()
+        // The info result arrives asynchronously, so the listener is registered before any update
+        // flow can start.
+        appUpdateManager.registerListener(updateListener)
+
+        requestInAppReview(this)
+
+    }
+
+    /**
+     * Requests fresh update information and starts an update if one is available and allowed.
+     * onCheckFailed runs only when the information itself cannot be obtained.
+     */
+    private fun checkForUpdate(onCheckFailed: () -> Unit = {}) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Prefer an immediate update, fall back to a flexible one
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     startUpdate(this, appUpdateInfo)
-
-                }
-                else if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     startUpdate(this, appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             }
-
-}
-        // The info result arrives asynchronously, so the listener is registered before any update
-        // flow can start.
-        appUpdateManager.registerListener(updateListener)
-
-        requestInAppReview(this)
-
+        }.addOnFailureListener { onCheckFailed() }
     }
 
     /**
@@ -166,10 +175,78 @@
         appUpdateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(type).build())
     }
 
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> showDownloadProgress("Waiting to download the update.")
+            InstallStatus.DOWNLOADING -> showDownloadProgress(
+                downloadMessage(state.bytesDownloaded(), state.totalBytesToDownload())
+            )
+            InstallStatus.DOWNLOADED -> {
+                endDownloadProgress()
+                popupSnackbarForCompleteUpdate()
+            }
+            InstallStatus.FAILED -> {
+                endDownloadProgress()
+                popupSnackbarForFailedUpdate()
+            }
+            // No download is running in any other status.
+            else -> endDownloadProgress()
+        }
+    }
+
+    private fun downloadMessage(downloaded: Long, total: Long): String {
+        // The total is zero until Play knows the size of the download.
+        if (total <= 0L) {
+            return "Downloading the update."
+        }
+        return "Downloading the update: ${downloaded * 100 / total}%"
+    }
+
+    private fun showDownloadProgress(message: String) {
+        if (progressHidden) {
+            return
+        }
+        // Progress events come in quick succession, so a visible message only changes its text.
+        val current = progressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+        progressSnackbar = Snackbar.make(
+            findViewById(R.id.drawer_layout),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("HIDE") { progressHidden = true }
+            show()
+        }
+    }
+
+    private fun endDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        progressHidden = false
+    }
+
+    private fun popupSnackbarForFailedUpdate() {
+        // RETRY needs fresh update information; if that cannot be obtained, the prompt returns.
+        Snackbar.make(
+            findViewById(R.id.drawer_layout),
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("RETRY") { checkForUpdate { popupSnackbarForFailedUpdate() } }
+            show()
+        }
+    }
+
     private fun popupSnackbarForCompleteUpdate() {
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // Anchored to the drawer layout and shown indefinitely so it stays until the user acts;
         // RESTART calls completeUpdate to install the downloaded update.
-        Snackbar.make(
+        restartSnackbar = Snackbar.make(
             findViewById(R.id.drawer_layout),
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
@@ -201,6 +278,19 @@
     }
 
     /**
+     * The listener misses a download that finishes while no activity is registered, so the stored
+     * status is checked on every return to the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
      * Pairs with the registration in onCreate so the manager stops calling back into this
      * destroyed activity.
      */
